Clicking Fireball in the fire magic spell menu does nothing at all when the player's fire magic rank is below the requirement. The menu stays open and no message appears, so the player cannot tell a locked spell from a broken button. The other refusal, where Fireball is already slotted, closes the menu and explains itself in chat.

The too-low-rank case should behave the same way. Close the menu and send a chat message giving the rank Fireball needs and the player's current rank. Players then know why the spell can't be picked and what they need.

Today the procedure checks the player's `fire_magic_rank` against the literal `1.0`. If the rank passes and no slot holds "Fireball", it opens the selector and tags the menu state. If Fireball is already slotted, it closes the container and sends a fixed chat message. The outer `if` has no `else`, so a rank below the bar falls through silently. The header comment even says so: "With a rank below 1 nothing happens." The procedure is called from the fire magic spells GUI button message, so the player is pressing a button in an open screen and getting nothing back. That is the gap.

The fix mirrors the existing refusal branch. That branch closes the container through `Player` and sends the message through `ServerPlayer`. I use the same two guarded calls in a new `else` on the rank check, so both refusals feel alike and the player actually reads the chat line instead of staring at an unchanged screen. I considered only sending a message without closing. That would leave the two failure paths inconsistent, so I keep the close.

The message should state the numbers, not just "you can't". That means the threshold has to be a value the code can both compare against and print. Otherwise the literal `1.0` in the condition and whatever text I write can drift apart. I pull the threshold into a private constant, `REQUIRED_FIRE_MAGIC_RANK`, with value `1.0`. The condition reads `_rank >= REQUIRED_FIRE_MAGIC_RANK`, which is exactly the old comparison. The message prints the same constant. I also read the rank once into a local `_rank`, in the file's underscore style, because the new branch needs it for the message. I leave the long slot condition as it is, since it has nothing to do with this feature.

For the text I avoid another hard-coded `Component.literal`. I use `Component.translatableWithFallback` with a key and an English fallback. A language file can then localise it later, and without an entry the fallback shows as is. The existing already-slotted message I leave exactly as it is. Both rank values are printed as whole numbers, because the rank is stored as a double and "1.0" would read oddly in chat. The required rank is cast to int. The current rank is floored before the cast, so a fractional value such as 0.5 shows as 0 rather than suggesting the player almost qualifies.

As an example, take a player whose `fire_magic_rank` is 0 and who presses the button. Today nothing happens. With the new branch the container closes and the chat shows "Fireball requires fire magic rank 1 (current rank: 0)", assuming no translation exists for the key. Now take a player with rank 2 and five slots that do not hold "Fireball". The condition is true before and after, so the selector opens and the `SelectSpell` state is set as now. A player with rank 2 and Fireball in slot 3 still gets the container closed and the same fixed message as today.

Edge cases: the closing happens for any `Player`, the message only for a `ServerPlayer`, matching the existing branch. On the client side nothing is sent, as before. A rank of exactly 1.0 passes, because the comparison stays `>=`. A null entity still returns early, before the new local is read, since the read comes after the null check.

The header comment's last sentence becomes false, so it has to describe the new refusal instead. The comment inside the new branch says when it is reached, like the one on the already-slotted branch. Nothing callers see changes except the new close-and-message when the rank is too low. The signature of `execute` and its arguments stay the same.

A test should pin down four things. Rank 0 gives a closed container and one system message containing "1" and "0". Rank 0.5 shows current rank 0. Rank 1.0 with empty slots still opens `SpellSelectorSlotGUIMenu` and sets `SelectSpell` to "Fireball". With Fireball already slotted, the unchanged message is still sent.

@@ -3,7 +3,8 @@
  * of the five slots holds "Fireball", a server player is shown the slot selector menu. The menu
  * state is then tagged with the spell name, which the SelectSlot procedures read back to fill the
  * chosen slot. If Fireball is already slotted, the open container is closed and a fixed chat
- * message is sent. With a rank below 1 nothing happens.
+ * message is sent. With a rank below REQUIRED_FIRE_MAGIC_RANK the open container is closed as
+ * well, and the player is told the required rank and their current rank.
  */
 package net.mcreator.minecarnation.procedures;
 
@@ -24,10 +25,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FireballSelectProcedureProcedure {
+	// Lowest fire_magic_rank that may slot Fireball. It is also printed in the message shown to
+	// players whose rank is too low, so the check and the text always agree.
+	private static final double REQUIRED_FIRE_MAGIC_RANK = 1.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getData(MinecarnationModVariables.PLAYER_VARIABLES).fire_magic_rank >= 1.0)) {
+		double _rank = entity.getData(MinecarnationModVariables.PLAYER_VARIABLES).fire_magic_rank;
+		if (_rank >= REQUIRED_FIRE_MAGIC_RANK) {
 			if (!entity.getData(MinecarnationModVariables.PLAYER_VARIABLES).spell_slot_1.equals("Fireball") && !entity.getData(MinecarnationModVariables.PLAYER_VARIABLES).spell_slot_2.equals
 					("Fireball") && !entity.getData(MinecarnationModVariables.PLAYER_VARIABLES).spell_slot_3.equals("Fireball") && !entity.getData(MinecarnationModVariables.PLAYER_VARIABLES)
 					.spell_slot_4.equals("Fireball") && !entity.getData(MinecarnationModVariables.PLAYER_VARIABLES).spell_slot_5.equals("Fireball")) {
@@ -63,6 +69,14 @@
 				if (entity instanceof ServerPlayer player)
 					player.sendSystemMessage(Component.literal("\u0423 \u0442\u0435\u0431\u044f \u0443\u0436\u0435 \u0432\u044b\u0431\u0440\u0430\u043d\u043e \u044d\u0442\u043e \u0437\u0430\u043a\u043b\u0438\u043d\u0430\u043d\u0438\u0435"), false);
 			}
+		} else {
+			// Reached when fire_magic_rank is below the required rank. Ranks are shown as whole
+			// numbers, the current one rounded down so a fraction never looks like enough.
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+			if (entity instanceof ServerPlayer player)
+				player.sendSystemMessage(Component.translatableWithFallback("minecarnation.spell.rank_too_low", "Fireball requires fire magic rank %s (current rank: %s)", (int) REQUIRED_FIRE_MAGIC_RANK,
+						(int) Math.floor(_rank)), false);
 		}
 	}
 }
